QDTabView has no way to change a single label once the tabs are showing. A screen that wants to put a fresh count into one label must pass the whole label set again, which throws the user back to the first tab. Let callers replace one label, with two or three tabs, while the chosen tab stays chosen. Existing calls must behave as before.

The only label entry point here is setTabText, which takes the whole array, checks that it holds two or three entries, stores it and calls rebuildTabs. As the class comment says, a rebuild resets the selection to the first tab. That suits initial setup, but not a later change of wording. MissBookWeekActivity, for instance, calls setTabText and then setSelectedTab(1), and any caller that relabels a live bar has to restore the selection in the same way, after first asking which tab was chosen.

I could make setTabText keep the selection, but callers may depend on a new label set starting at the first tab, so I leave that method alone. A separate setTabTextAt, taking an index and a text, makes the intent explicit. It only needs to set text on the existing TextViews, so it has no reason to go through rebuildTabs. The three setText calls inside rebuildTabs already hold the mapping from labels to views, including the length - 1 rule for the last tab, so I move them into a private applyTabLabels that both paths share. Otherwise the two-label rule would live in two places and could drift.

That rule is the main trap. Take labels "A" and "B" with the last tab selected. Today, showing "B 3" means calling setTabText with "A" and "B 3", and the selection falls back to "A". With setTabTextAt(1, "B 3"), the hidden middle view and the visible last view both receive "B 3", and no selected state is touched. With three labels "A", "B", "C", index 1 changes only what the middle tab shows, and index 2 changes the last one. Writing straight to a view chosen by index would update only the hidden tab in the two-label case.

The stored array is the very one the caller passed in, because setTabText assigns it without copying. Writing into it would silently change the caller's data, which might be a shared constant. I therefore clone it inside setTabTextAt, write to the clone and then replace the field. A bad index, such as 2 with two labels, fails on the array write before the field changes, so the old labels survive. Replacing the field also means that a later rebuild shows the new label rather than the old one. Calling the method before any labels exist has nothing to replace, so it throws IllegalStateException, the same type setTabText uses for a wrong count.

The class comment should mention the new method, since it describes how labels are set. A test should select the last tab with two labels, relabel index 1, and check the visible text, the unchanged selection and the untouched caller array. It should repeat this for the middle tab with three labels, restyle afterwards to confirm that the new label persists, and cover an out-of-range index and a call before setTabText.

@@ -1,7 +1,8 @@
 /*
  * Segmented control of two or three equal-width text tabs drawn over a rounded, stroked
- * background. setTabText fixes the labels and builds the tabs. Once labels exist, every styling
- * setter stores its value and rebuilds all tabs, which resets the selection to the first tab.
+ * background. setTabText sets all labels and builds the tabs; setTabTextAt then replaces a single
+ * label and keeps the selection. Once labels exist, every styling setter stores its value and
+ * rebuilds all tabs, which resets the selection to the first tab.
  * Three TextViews always exist; with two labels the middle one is hidden and the last shows the
  * second label. Clicks go to FirstTabClickListener, MiddleTabClickListener and
  * LastTabClickListener, each given this view.
@@ -140,6 +141,30 @@
         rebuildTabs();
     }
 
+    /**
+     * Replaces one label without rebuilding the tabs, so the selection stays as it is. The index
+     * counts labels: 0/1 with two labels, 0/1/2 with three. Labels must have been set first.
+     */
+    public void setTabTextAt(int index, String text) {
+        if (tabTexts == null) {
+            throw new IllegalStateException("tab页文字尚未设置");
+        }
+        // The current array belongs to the caller of setTabText, so the change goes into a copy.
+        // A bad index throws here, before the labels change.
+        String[] updated = tabTexts.clone();
+        updated[index] = text;
+        tabTexts = updated;
+        applyTabLabels();
+    }
+
+    private void applyTabLabels() {
+        firstTab.setText(tabTexts[0]);
+        middleTab.setText(tabTexts[1]);
+        // Indexing with length - 1 puts the second label on the last tab when there are only
+        // two labels.
+        lastTab.setText(tabTexts[tabTexts.length - 1]);
+    }
+
     public void setTabTextSize(int dimenId) {
         tabTextSize = getResources().getDimensionPixelSize(dimenId);
         if (tabTexts != null) rebuildTabs();
@@ -225,11 +250,7 @@
             lastTab.setSingleLine();
 
             //三个tab button的文字
-            firstTab.setText(tabTexts[0]);
-            middleTab.setText(tabTexts[1]);
-            // Indexing with length - 1 puts the second label on the last tab when there are only
-            // two labels.
-            lastTab.setText(tabTexts[tabTexts.length - 1]);
+            applyTabLabels();
 
             //三个tab button的文字颜色
             firstTab.setTextColor(getTextColor());
